A folio's balance and charge limit are kept only as the raw text from the host's JSON. Any code that wants to know whether a charge would fit on a guest's folio has to parse both values and do the arithmetic itself. Nothing defines what a missing or blank value means, and nothing guards against floating-point rounding. A folio should expose its balance and charge limit as numbers and tell how much credit is left under the limit. It should also answer whether a given amount can be charged. Existing string getters and parsing must keep working unchanged.

Today the folio is a plain holder. `read(Map)` pulls five values out of the parsed JSON with `mappingFactory.getString`, and the getters hand them back as strings. The comment on `read(String)` explains why. The parser from `ObjectMapperProvider` has boolean and long handling turned off, and every field is read as a string. So even though `Balance` and `ChargeLimit` are amounts of money, the class never treats them as numbers.

That is the gap. A folio with a charge limit exists so that a posting can be checked against it. With only strings available, every caller that cares has to repeat the same steps. It has to null-check, trim, parse, subtract the balance from the limit and compare. Each copy would decide differently what an empty `ChargeLimit` means. Today the payment handler only uses the folio id to build a label for each folio. Any limit check added there next would have to invent all of this inline, so the knowledge belongs on the folio.

I keep the string fields and the existing getters and setters exactly as they are. The stored text is what the host sent. Other code may pass it back verbatim, and the getters' contract must not change. The numeric views sit alongside them. `getBalanceAmount` and `getChargeLimitAmount` return a boxed `Double`, or null when the value is absent. `getAvailableCredit` returns the limit minus the balance. `hasChargeLimit` and `canCharge(double)` build on those. A private static `parseAmount` holds the parsing rule in one place.

I parse on demand rather than in `read(Map)`. Parsing during `read` would make `read` throw on a folio whose balance is not a plain decimal, and today such a folio loads fine. That would change which responses fail. Lazy parsing keeps loading exactly as permissive as before. The `NumberFormatException` only surfaces for callers who ask for a number, and the javadoc says so. For the same reason I do not cache parsed values in new fields. The setters stay public, and a cache would go stale the moment someone calls `setBalance`.

The parsing rule is deliberately narrow. Null means no value and gives null. Text that is empty after trimming also gives null, since a blank field carries no amount. Anything else goes to `Double.parseDouble` after trimming. I do not strip thousands separators or currency symbols. That would be guessing at a format the host is not known to send, and a silent wrong number is worse than an exception.

For the meaning of the numbers I assume a positive `Balance` is what the guest owes on the folio, as folio balances usually are. So available credit is the limit minus the balance. A missing balance counts as zero owed. A missing charge limit means no limit is known, so `getAvailableCredit` returns null and `canCharge` allows any amount. A folio that never had a limit keeps accepting charges, matching how it behaves today with no check at all. A limit of "0" is a real limit, not an absence. It gives zero available credit, and any positive amount is refused. The class javadoc spells this out because it is the one decision callers most need to know.

Using `double` brings a rounding hazard, and I handle it explicitly. Take a balance of "420.10" and a charge limit of "500.00". In binary floating point, 500.00 minus 420.10 comes out a hair below 79.90. A strict `amount <= available` would then refuse a charge of 79.90 that exactly uses up the limit. So `canCharge` compares with a small tolerance, `AMOUNT_TOLERANCE` of 0.000001. That is far below the smallest unit of any currency, so it cannot let a real overcharge through. It only absorbs representation error. I considered an exact decimal type instead. However, the file works with plain strings and doubles, and `java.math.BigDecimal` is not something this platform's runtime can be relied on to provide. I do not want to pull in a different number library for one comparison.

Here are the examples. Under the present code, that folio gives back "420.10" and "500.00", and nothing more. Under the new code, `getBalanceAmount` is 420.1 and `getChargeLimitAmount` is 500.0. `getAvailableCredit` is about 79.9. `canCharge(79.90)` is true and `canCharge(80.00)` is false. Now take a folio whose JSON has no `ChargeLimit` key. `getString` probably yields null for it, as the strings already show when keys are absent. Then `hasChargeLimit` is false, `getAvailableCredit` is null, and `canCharge(1000000)` is true. A `Balance` of "  " gives a null `getBalanceAmount` rather than an exception.

I do not touch the `currencytCode` spelling or the `CurrencyCode` map key. The comment in `read(Map)` already explains that mismatch, and renaming the getter would break callers. The amounts are compared without regard to currency, which is fine because a folio's balance and limit share its single currency code. I add a short comment beside the `setBalance` and `setChargeLimit` calls in `read(Map)`. It says these stay as text and are parsed on demand, so nobody later "fixes" them into eager parsing. The class javadoc gains a paragraph on the numeric views and the meaning of an absent limit. The existing line about capitalised keys stays true and stays put.

A test should pin down several things. Parsing of ordinary values like "420.10" and "500.00" must work. Null and blank text must give null rather than an exception. A non-numeric balance such as "abc" must load through `read` without error but throw `NumberFormatException` from `getBalanceAmount`. An absent limit must give null available credit and an unconditional `canCharge`. A limit of "0" must refuse a positive charge. The 500.00/420.10/79.90 case must pass despite rounding, while 80.00 fails. The string getters must still return exactly the original text after a round trip through `read`.

@@ -7,6 +7,10 @@
 /**
  * Folio read from a JSON response. Its keys are capitalised (FolioId, GuestName), unlike the
  * camelCase keys FolioPosting sends.
+ * <p>
+ * Balance and ChargeLimit are kept as the text the host sent, and numeric views of them are parsed
+ * on demand. A positive balance is taken as the amount owed on the folio. An absent or blank charge
+ * limit means no limit is known and no charge is refused, while a limit of 0 refuses any positive charge.
  */
 public class Folio {
     protected String folioId, guestName, balance, chargeLimit, currencytCode;
@@ -22,6 +26,8 @@
         MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter();
         setFolioId(mappingFactory.getString(map, "FolioId"));
         setGuestName(mappingFactory.getString(map, "GuestName"));
+        // Balance and ChargeLimit stay as text here so that loading never fails on their format;
+        // getBalanceAmount and getChargeLimitAmount parse them when a caller needs numbers.
         setBalance(mappingFactory.getString(map, "Balance"));
         setChargeLimit(mappingFactory.getString(map, "ChargeLimit"));
         // The map key is CurrencyCode even though the field and setter are spelled currencytCode.
@@ -64,6 +70,14 @@
     }
 
     /**
+     * @return the balance as a number, or null when no balance was sent
+     * @throws NumberFormatException if the balance is not a decimal number
+     */
+    public Double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * @param balance the balance to set
      */
     public void setBalance(String balance) {
@@ -75,6 +89,14 @@
      */
     public String getChargeLimit() {
         return chargeLimit;
+    }
+
+    /**
+     * @return the charge limit as a number, or null when no limit was sent
+     * @throws NumberFormatException if the charge limit is not a decimal number
+     */
+    public Double getChargeLimitAmount() {
+        return parseAmount(chargeLimit);
     }
 
     /**
@@ -97,4 +119,53 @@
     public void setCurrencytCode(String currencytCode) {
         this.currencytCode = currencytCode;
     }
+
+    /**
+     * Slack allowed when comparing amounts, to absorb floating point representation error.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * @return true if the folio carries a charge limit
+     * @throws NumberFormatException if the charge limit is not a decimal number
+     */
+    public boolean hasChargeLimit() {
+        return getChargeLimitAmount() != null;
+    }
+
+    /**
+     * @return the charge limit minus the balance, or null when no limit is known; a missing
+     * balance counts as nothing owed
+     * @throws NumberFormatException if the balance or charge limit is not a decimal number
+     */
+    public Double getAvailableCredit() {
+        Double limit = getChargeLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        Double owed = getBalanceAmount();
+        double owedValue = owed == null ? 0 : owed.doubleValue();
+        return Double.valueOf(limit.doubleValue() - owedValue);
+    }
+
+    /**
+     * @param amount the amount to be charged to this folio
+     * @return true if the amount fits within the available credit, or if no limit is known
+     * @throws NumberFormatException if the balance or charge limit is not a decimal number
+     */
+    public boolean canCharge(double amount) {
+        Double available = getAvailableCredit();
+        return available == null || amount <= available.doubleValue() + AMOUNT_TOLERANCE;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
+    }
 }
